Every time a row in the group transfer list is bound, the adapter builds a new click listener object for it. Scrolling rebinds rows constantly, so the list keeps producing short-lived objects on the main thread, and almost none of them ever receive a tap. Binding a row should stop creating a listener per bind. A tap must still send the member the row is showing at that moment, together with the adapter's group id as it stands at the time of the tap. The request, the success toast and the closing of the screen must stay as they are.

`onBind` sets the avatar and the name, then passes a new `object : View.OnClickListener` to `setOnClickListener`. That object captures the `item` of the current bind, so it cannot be reused for another row and is rebuilt on every call. Binding runs during scrolling, where allocation on the main thread matters most. The `HttpUtils` chain and its `HttpHandler` are created only inside `onClick`, so they cost nothing while scrolling. The listener is the one object these lines visibly create per bind, and it is the one to get rid of.

The only per-row value the listener needs is `item`. If the row view carries that value itself, a single listener can serve every row of the adapter and look the item up when the tap arrives. I therefore store the item with `setTag` on `itemView` and read it back with `getTag` in a shared `rowClickListener`. The item is already in memory as part of the list, so binding only stores a reference. I still call `setOnClickListener` on each bind, because assigning an existing object is cheap and I then don't need to track which rows already have it.

I use the keyed form of `setTag` rather than the plain `tag` property. The base adapter or the view holder might use the plain tag for something of its own, and I would rather not depend on that. The keyed form requires an application resource id, and `R.id.tm_change_manager_name` is already at hand in `onBind`. A keyed tag on `itemView` doesn't touch the name view that the id normally identifies. Looking the item up by adapter position at tap time would be another route, but it needs care when the position is no longer valid, and the tag avoids that question.

There is a Kotlin trap in where the request code goes. `_groupId` is a `var` declared in the constructor, and inside a property initializer the bare name refers to the constructor parameter, not the property. If the whole request sat in the initializer of `rowClickListener`, it would keep the group id the adapter was built with and ignore a later assignment. The same scoping applies to `context`. So the listener only fetches the item and calls a private member function, `makeOverGroup`, which reads `_groupId` and `context` as members, just as the present `onClick` does.

Take twenty binds on one adapter. Today they create twenty listener objects; afterwards they all use the one created with the adapter. Now take a row bound to a contact whose `friendId` is 7 and then rebound to one whose `friendId` is 12. Today the second bind replaces the listener, so a tap sends 12 as `memberId`. Afterwards the second bind overwrites the tag, and a tap again sends 12.

Null handling does not move. A null `item` is stored as a null tag, the cast to `ContactsBean?` lets it through, and `item?.friendId!!` throws on the tap, as it does now. A null user id also still throws before any request is made. The comment above `onBind` says the listener captures the bind's item, which would become false, so it has to describe the tag instead.

A test should bind one view holder to two contacts in turn and check that the tap sends the second one's id. It should also assign a new `_groupId` after binding and check that the tap uses it, and confirm that two rows receive the same listener instance. Separately, `ChangeManagementListActivity` passes `baseContext` to both adapters, which makes the cast in `dealMessage` look doubtful. That is a question of behaviour rather than binding cost, so I leave the cast alone here.

@@ -26,36 +26,43 @@
 class ChangeAdapter1(context: Context, items: ArrayList<ContactsBean>, var _groupId: String)
     : SuperAdapter<ContactsBean>(context, items, R.layout.tm_change_management_item) {
 
+    // Only looks up the row's item. The request lives in a member function because _groupId and
+    // context would mean the constructor parameters in this initializer.
+    private val rowClickListener = View.OnClickListener { v ->
+        makeOverGroup(v.getTag(R.id.tm_change_manager_name) as ContactsBean?)
+    }
+
     /**
-     * The click listener is set again on every bind and captures that bind's item, so a tap sends
-     * the member the row is showing at that moment.
+     * All rows share one click listener. Each bind stores its item in a tag on the row view, so a
+     * tap sends the member the row is showing at that moment.
      */
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: ContactsBean?) {
         helper?.setImageByUrl(R.id.tm_change_manager_head, item?.headImgUrl)
         helper?.setText(R.id.tm_change_manager_name, item?.userName)
-        helper?.itemView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Params go as key/value pairs: the signed-in user's id, _groupId, and the row's
-                // friendId as memberId. The !! on either id throws before any request is made if
-                // that id is null.
-                HttpUtils()
-                        .setUrl(URLUtil.getBaseUrl(8090) + "group/groupmakeover")
-                        .setParams(*arrayOf("userId", CommomUtil.getIns().userInfoForPaper?.id!!, "groupId", _groupId, "memberId", item?.friendId!!))
-                        .setMode(HttpUtils.Mode.Flag)
-                        .post(object : HttpHandler() {
+        helper?.itemView?.setTag(R.id.tm_change_manager_name, item)
+        helper?.itemView?.setOnClickListener(rowClickListener)
+    }
 
-                            override fun hasNoData() {
-                            }
+    private fun makeOverGroup(item: ContactsBean?) {
+        // Params go as key/value pairs: the signed-in user's id, _groupId, and the row's
+        // friendId as memberId. The !! on either id throws before any request is made if
+        // that id is null.
+        HttpUtils()
+                .setUrl(URLUtil.getBaseUrl(8090) + "group/groupmakeover")
+                .setParams(*arrayOf("userId", CommomUtil.getIns().userInfoForPaper?.id!!, "groupId", _groupId, "memberId", item?.friendId!!))
+                .setMode(HttpUtils.Mode.Flag)
+                .post(object : HttpHandler() {
 
-                            override fun dealMessage(msg: Message) {
-                                CommomUtil.getIns().showToast("转让成功！")
-                                (context as ChangeManagementListActivity).finish()
-                            }
+                    override fun hasNoData() {
+                    }
 
-                            override fun hasError() {
-                            }
-                        })
-            }
-        })
+                    override fun dealMessage(msg: Message) {
+                        CommomUtil.getIns().showToast("转让成功！")
+                        (context as ChangeManagementListActivity).finish()
+                    }
+
+                    override fun hasError() {
+                    }
+                })
     }
 }
